Callers of the order parameters get the order amount and the discount only as two separate strings. Each caller has to parse and subtract them itself to know what the customer actually pays. The class should expose that payable amount directly, floored at zero, without changing the stored or parceled fields.

The class stores every order field as a String. The header comment says plainly that nothing here checks or converts them. For payment, the number that matters is the order amount less the discount. The payment screen already parses orderAmount itself with toBigDecimalOrNull, and the order screen sets discountedPrice to "0" by default and later to a discount figure. So discountedPrice is probably a discount amount rather than a final price. Every place that needs the payable total has to repeat this parsing and subtraction, and each may treat a blank discount or an oversized coupon differently.

I want one computed getter that returns a BigDecimal and leaves the stored strings alone. I could parse the strings in the setters or turn the fields into numbers. That would change what the getters return to the Kotlin callers and what gets parceled, and the Parcel layout has to stay exactly eleven strings in the same order. A derived getter touches neither writeToParcel nor the Parcel constructor. Gson-style serialisation also works from fields, so adding a method should not change any request body, though that is worth checking. BigDecimal keeps cents exact where double would not.

Edge cases matter here. A null or blank discountedPrice means no discount, so it counts as zero. A null, blank or non-numeric orderAmount, or a non-numeric discount, gives null rather than an exception. That matches how toBigDecimalOrNull already behaves at the call site. A discount larger than the amount is floored at zero so a coupon never produces a negative payment. Input is trimmed before parsing. The header comment has to be corrected, because the class will now convert two of its values, and java.math.BigDecimal needs importing.

Examples: with orderAmount "199" and discountedPrice "20", there is no such value today and each caller works it out. With the new getter the result is 179. With discountedPrice "250" the result is 0, not -51. With orderAmount null the result is null. With discountedPrice null it is 199. A test should pin these four cases plus a non-numeric discount such as "abc" giving null.

@@ -2,13 +2,15 @@
  * Carries the fields of an order and lets them travel between Android components as a Parcelable.
  * writeToParcel writes the eleven strings in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. All values, amounts included, are kept as strings, and nothing here checks or converts
- * them.
+ * together. All values, amounts included, are kept as strings and the setters do not check them.
+ * Only getPayableAmount parses orderAmount and discountedPrice, leaving the stored strings as they are.
  */
 package com.fenvenor.haoche.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddOrderParams implements Parcelable {
 
@@ -64,6 +66,32 @@
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount minus discountedPrice, floored at zero. A null or blank discountedPrice
+     * counts as no discount; a missing or non-numeric amount, or a non-numeric discount, gives null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = parseAmount(orderAmount);
+        BigDecimal discount = discountedPrice == null || discountedPrice.trim().isEmpty()
+                ? BigDecimal.ZERO : parseAmount(discountedPrice);
+        if (amount == null || discount == null) {
+            return null;
+        }
+        BigDecimal payable = amount.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayStatus() {
